When verifying the reset code or setting the new password fails, the user always sees the same fixed message and the actual cause is lost. A dropped connection therefore looks exactly like an expired code. Record the cause of these two failures in the device log, without adding the user's email, code or password, and leave the on-screen messages as they are.

In verifyResetCode and resetPassword, the catch block accepts any Exception, sets isLoading to false and publishes one fixed message. The exception `e` is never read, so its type and message disappear there. Someone investigating a failed reset cannot tell a rejected code from a network problem or a server fault, because all of them end in the same state.

I want both catch blocks to pass the exception to one small private function that writes a warning through android.util.Log. Choosing different texts by exception message would change what users read, and it would still hide every cause that has no text of its own. The function takes the ResetStep, so the two failures can be told apart in the log. I put the exception into the log text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is a cause I particularly want to see.

Suppose verifyCode throws a SocketTimeoutException with the message "timeout". Today the error becomes "Código inválido ou expirado" and these lines record nothing. Afterwards the error is the same, and a warning reads "Password reset failed at CODE: java.net.SocketTimeoutException: timeout", assuming ResetStep is an ordinary enum, as it probably is. If resetPassword fails in the same way, the screen still shows "Erro ao redefinir senha. O código pode ter expirado." and the warning names NEW_PASSWORD.

The log text must not add the email, code or password, so the function never receives them. It does print the exception's own message, so it still has to be checked that the repository's exceptions do not echo those values. Cancellation also reaches these catch blocks and will be logged, but the exception type identifies it; filtering it out could hide timeouts raised by withTimeout, which are cancellation exceptions too. A test should make each call fail and pin down the unchanged error text, isLoading being false, and one warning with the right step. Such a test needs an environment where Log works, which the existing screen tests probably already have.

@@ -7,6 +7,7 @@
  */
 package com.norlarel.fynecine.ui.auth
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.norlarel.fynecine.data.model.UserMe
@@ -126,6 +127,8 @@
                 _resetState.value = _resetState.value.copy(step = ResetStep.NEW_PASSWORD, isLoading = false, code = code)
             } catch (e: Exception) {
                 _resetState.value = _resetState.value.copy(isLoading = false, error = "Código inválido ou expirado")
+                // The message above is the same for every cause, so the real one goes to the log.
+                logResetFailure(ResetStep.CODE, e)
             }
         }
     }
@@ -141,8 +144,20 @@
                 _resetState.value = _resetState.value.copy(step = ResetStep.SUCCESS, isLoading = false)
             } catch (e: Exception) {
                 _resetState.value = _resetState.value.copy(isLoading = false, error = "Erro ao redefinir senha. O código pode ter expirado.")
+                // As in verifyResetCode, the message does not tell the causes apart.
+                logResetFailure(ResetStep.NEW_PASSWORD, e)
             }
         }
+    }
+
+    /**
+     * Logs why a password reset step failed. The email, code and password must never be added to
+     * this text.
+     */
+    private fun logResetFailure(step: ResetStep, e: Exception) {
+        // The exception is also part of the text because Log omits the stack trace of an
+        // UnknownHostException, which would hide that the device was offline.
+        Log.w("AuthViewModel", "Password reset failed at $step: $e", e)
     }
 
     fun startResetFlow() {
